When loading the next page of a saved property list fails while cards are already on screen, the retry snackbar always shows the same general loading error. A user who has simply gone offline gets no hint that the connection is the cause, although an empty list does separate the two cases and the list's other snackbars already have a connection message. The pagination snackbar should show that existing connection message when the connection is lost, and keep today's loading error for any other failure. When the snackbar appears, its "try again" label and what retrying does should stay as they are.

mapSnackbar treats two different statuses as one. It computes isError as true for either ErrorOccurred.Failure or ErrorOccurred.NoConnection, and the snackbar it returns was built before that check, with saved_properties_loading_error as its message. By the time the status is examined, the text is already fixed. The information needed to tell the user about a lost connection is therefore in domain.status, but it only decides whether the snackbar is shown, never what it says.

The distinction already matters elsewhere in this class. The KDoc on mapSnackbar says that an empty list gets a full-screen Failure or NoConnection state, so the two causes are kept apart there. getNoConnectionSnackbar also exists and uses generic_connection_error, next to getSomethingWentWrongSnackbar with its general message. Only the case of a later page failing under loaded cards loses the cause, and that is where a user can act on it most easily, by reconnecting and tapping the action.

Two inputs show the gap. With 20 loaded properties and status NoConnection, the present code returns a snackbar whose message is saved_properties_loading_error; afterwards the message is generic_connection_error. With the same 20 properties and status Failure, the message is saved_properties_loading_error both before and after. In all of these cases the action text is try_again and a click runs onPaginationRetry.

The shape I want is an early return for an empty list, followed by a when over domain.status. NoConnection goes to getNoConnectionSnackbar, Failure gets the loading error, and everything else gives null. I prefer calling getNoConnectionSnackbar to naming generic_connection_error a second time, because the offline wording then has one source and the pagination snackbar cannot drift away from the one the list uses for its other actions. The smaller alternative, choosing between two string ids inside the existing constructor call, would work but would duplicate that knowledge.

I do not want to use getSomethingWentWrongSnackbar for the Failure branch, even though it would make the two branches symmetrical. Its message is something_went_wrong, which is less specific than saved_properties_loading_error and would change a text that nobody asked to change. Failure needs its own message with the same action label and the same click handling, which makes three snackbars that differ only in their message.

That is the reason for a small private function, getRetrySnackbar, that takes the message resource and the retry function. Both public snackbar functions and the Failure branch can build on it, and their signatures and results stay as they are. PropertyListUiModel calls both of them with a trailing lambda that repeats onConfirmDeleteList, and those calls compile and behave as before. The note about the retry function being wrapped in a lambda and invoked on each click belongs with the shared function, since that is where the wrapping now happens.

The conditions for showing the snackbar must not move. Today an empty list gives null whatever the status is, and the early return keeps that. A non-empty list with MaxSupportedPropertiesExceed also gives null today, because that status is neither Failure nor NoConnection and is shown as a dialog; the else branch covers it, along with statuses that are not errors at all. I keep the explanation about the dialog next to that else branch, because someone could otherwise read it as a forgotten error case.

One side effect is that strings are no longer resolved when no snackbar is needed. The present code builds the snackbar on every call and lets takeIf discard it. The early return and the when build one only on the two branches that return it. This is not the purpose of the work, but it makes the comment about the eager construction obsolete, so that comment goes. The file's opening description should also mention that the message depends on whether the connection was lost.

For the caller, the return type is still SnackbarUi? and the parameters are unchanged. PropertyListUiModel passes a lambda as onPaginationRetry and handles the result through a null-safe let, so it needs no adjustment. The visible difference is limited to the message in the offline pagination case. The wording of generic_connection_error is probably neutral enough for pagination, since its name is generic and it already serves a different action, but the translations deserve a quick look.

Tests should pin down the message for each status with at least one property loaded: generic_connection_error for NoConnection and saved_properties_loading_error for Failure. They should also check that both statuses give null for an empty list, and that MaxSupportedPropertiesExceed with loaded properties gives null. For the two snackbars that are returned, invoking actionClicked should call the supplied retry function once per click. A short check of the messages from getSomethingWentWrongSnackbar and getNoConnectionSnackbar guards the shared construction.

@@ -4,7 +4,8 @@
  * screen state from the load status, whether any properties exist and how many filters are active.
  * It builds cards with mapToSavedPropertyListItemUi and the collaboration header with
  * mapCollaborationUi. When a page fails while cards are already on screen, the list keeps a
- * trailing Loader row and mapSnackbar supplies the retry snackbar. Rows built for the
+ * trailing Loader row and mapSnackbar supplies the retry snackbar, whose message depends on
+ * whether the connection was lost. Rows built for the
  * collaboration modal carry the action that getLeaveListConfirmDialog later turns into a
  * confirmation.
  */
@@ -52,24 +53,28 @@
 
     /**
      * Returns the pagination-error snackbar only when the status is Failure or NoConnection and at
-     * least one property is already loaded. When the list is empty, mapFromDomainToUiState shows a
-     * full-screen Failure or NoConnection state instead, so this returns null.
+     * least one property is already loaded. NoConnection gets the connection-error message and
+     * Failure the loading-error message; both offer the same retry. When the list is empty,
+     * mapFromDomainToUiState shows a full-screen Failure or NoConnection state instead, so this
+     * returns null.
      */
     fun mapSnackbar(
         domain: SavedProperties,
         onPaginationRetry: () -> Unit,
     ): SnackbarUi? {
-        // The snackbar is built on every call, even when the takeIf below discards it.
-        val snackbar = SnackbarUi.Active(
-            stringRes.resolve(R.string.saved_properties_loading_error),
-            stringRes.resolve(RmR.string.try_again),
-            actionClicked = { onPaginationRetry() },
-        )
-        // Other ErrorOccurred subtypes, such as MaxSupportedPropertiesExceed, don't count here
-        // because that case is shown as a dialog.
-        val isError = domain.status is SavedProperties.Status.ErrorOccurred.Failure ||
-            domain.status is SavedProperties.Status.ErrorOccurred.NoConnection
-        return snackbar.takeIf { isError && domain.properties.isNotEmpty() }
+        if (domain.properties.isEmpty()) return null
+
+        return when (domain.status) {
+            is SavedProperties.Status.ErrorOccurred.NoConnection ->
+                getNoConnectionSnackbar(onPaginationRetry)
+
+            is SavedProperties.Status.ErrorOccurred.Failure ->
+                getRetrySnackbar(R.string.saved_properties_loading_error, onPaginationRetry)
+
+            // Other ErrorOccurred subtypes, such as MaxSupportedPropertiesExceed, don't count here
+            // because that case is shown as a dialog.
+            else -> null
+        }
     }
 
     /**
@@ -171,26 +176,18 @@
     }
 
     /**
-     * The caller's retry function is wrapped in a lambda and is invoked each time the snackbar
-     * action is clicked.
+     * The generic error snackbar, for failures that have no more specific message.
      */
     fun getSomethingWentWrongSnackbar(retryAction: () -> Unit): SnackbarUi.Active {
-        return SnackbarUi.Active(
-            message = stringRes.resolve(R.string.something_went_wrong),
-            actionText = stringRes.resolve(RmR.string.try_again),
-            actionClicked = { retryAction() },
-        )
+        return getRetrySnackbar(R.string.something_went_wrong, retryAction)
     }
 
     /**
      * Same shape as the generic error snackbar, differing only in the connection-error message.
+     * mapSnackbar also uses it when a further page can't be loaded without a connection.
      */
     fun getNoConnectionSnackbar(retryAction: () -> Unit): SnackbarUi.Active {
-        return SnackbarUi.Active(
-            message = stringRes.resolve(R.string.generic_connection_error),
-            actionText = stringRes.resolve(RmR.string.try_again),
-            actionClicked = { retryAction() },
-        )
+        return getRetrySnackbar(R.string.generic_connection_error, retryAction)
     }
 
     fun getDeleteListConfirmDialog(
@@ -251,6 +248,21 @@
                 collaboratorId = collaborator.id,
             ),
             canBeDismissed = true,
+        )
+    }
+
+    /**
+     * Shared by all error snackbars, which differ only in their message. The caller's retry
+     * function is wrapped in a lambda and is invoked each time the snackbar action is clicked.
+     */
+    private fun getRetrySnackbar(
+        messageRes: Int,
+        retryAction: () -> Unit,
+    ): SnackbarUi.Active {
+        return SnackbarUi.Active(
+            message = stringRes.resolve(messageRes),
+            actionText = stringRes.resolve(RmR.string.try_again),
+            actionClicked = { retryAction() },
         )
     }
 
